A used-service row without sub-services hides its nested list, but the list keeps the children of whatever item the row showed before. A row that has scrolled away also holds on to its children, and the list adapter itself keeps references to the last bound row's nested list and child adapter for as long as the adapter lives. None of this data belongs to what is on screen. A row should hold only the sub-services of the item it currently shows, and nothing once it is recycled. What users see must stay the same.

The nested list of a row goes through two fields on the adapter. On every bind, convert overwrites recyclerView with the current holder's child list. If the item has sub-services, showSubServiceList takes no view of its own: it reads that field, gives the list a layout manager, stores a new child adapter in subAdapter and attaches it. If the item has none, convert only sets the list to GONE and does nothing else to it.

That last branch is where the logic is wrong. The comment on showSubServiceList promises that a recycled row never keeps the previous item's children, but the promise holds only when the new item has children too. With a null or empty sub-service list the helper is never reached, so the child adapter from the earlier bind stays attached to the hidden list, along with the earlier item's data.

Take a holder that first shows item A with three sub-services and is then rebound to item B, whose list is empty. Under the present lines the size check fails, the list becomes GONE, and its getAdapter() still returns the ServiceUasbelExpireAdapter built over A's three entries. Under the new lines the same rebind leaves the list GONE and getAdapter() returns null. If B has two sub-services instead, both versions end with a new child adapter over those two, so that path was never at fault.

The second gap is the recycled row. Suppose A's row scrolls far enough away to land in the recycled pool and waits there. Nothing in the binding code reacts to that, because convert only runs when a row is bound, so the pooled row keeps an adapter over A's three entries until some later bind replaces it. With the new lines the row is emptied as it enters the pool, and its list has no adapter while it waits.

The third gap is the fields themselves. After the last bind, recyclerView and subAdapter still point at that row's view and children, even if the outer data is later replaced by an empty list. ServiceUsedFrag keeps this adapter in a field of its own and creates it once with an empty list, so those references can probably live about as long as the fragment object does. A nested list also refers to its context, which makes it a poor thing to hold on to by accident.

I want to be honest about severity: none of this draws wrong content today, because the stale list is hidden and a row with children always gets a new adapter. The trouble is retained data, plus a state that contradicts the code's own comment. Anyone who later makes the list visible along another path, or asks it for its adapter, would get the wrong item's sub-services.

The smallest repair would be a single setAdapter(null) in the else branch. That settles the rebind to B but leaves the pooled row and the two fields as they are. Clearing the fields at the end of convert would be another way, but it keeps the awkward rule that one must be assigned before the helper is called. Nothing about a nested list needs to outlive its bind, so I pass it as a parameter and drop both fields. They are private, so no other class can depend on them.

I then pair showSubServiceList with a counterpart, clearSubServiceList, that hides the list and detaches its adapter. Each helper owns both visibility and adapter, so the two can no longer drift apart the way they do in the present else branch. The show path keeps a new vertical LinearLayoutManager and a new child adapter per bind, exactly as now. Reusing child adapters would be a different piece of work and would bring back the question of whose children they hold.

For pooled rows the right hook is onViewRecycled. RecyclerView calls it when a holder goes to the pool, not when a holder is merely set aside in the small view cache, from which it can return without a new bind. That distinction matters: clearing a cached row would bring it back on screen without its children. A pooled holder always passes through convert before it is shown again, and convert either shows or clears the list, so setting it to GONE in between is safe.

The hook also receives holders that are not service items. This adapter implements LoadMoreModule, so the load-more footer can be recycled too, and its layout has no reason to contain recyclerView_child. I therefore look the list up with findViewById on the item view and skip the row when the result is null, instead of using holder.getView, which is meant for views known to be there. The super call stays first so that any inherited handling still runs.

A few comments have to move with the code. The file's opening comment describes the shared fields, and the note in convert about assigning the field first loses its subject. The comment on the show helper should stop making its broad claim and say what the parameter achieves. The check box lines in both branches stay untouched, since they have nothing to do with the nested list.

A test should bind one holder to an item with three sub-services and then to one with an empty list, and expect the child list to be GONE with a null adapter; the same with a null list. It should recycle a holder with children, expect a null adapter, then bind it again and expect a visible list with the new item's count. A last case should recycle a holder whose view lacks the child list and expect no exception. Nothing changes for the fragment: the constructor is the same, and so is what each row displays.

@@ -2,9 +2,10 @@
  * Shows purchased service items in a grayed-out style, each row with added time, duration,
  * remaining and total counts, expiry date and cover image. Status "2" or "3" overlays a label
  * image on the row. A row whose item has sub-services gets a nested vertical list built with a
- * fresh ServiceUasbelExpireAdapter on each bind. The shared recyclerView and subAdapter fields
- * point at the most recently bound row's list. The check box and the check-project label are
- * hidden in every case, so rows offer no selection.
+ * fresh ServiceUasbelExpireAdapter on each bind. The nested list is emptied when its row is bound
+ * to an item without sub-services and when the row is recycled, so a row only ever holds the
+ * children of the item it shows. The check box and the check-project label are hidden in every
+ * case, so rows offer no selection.
  */
 package com.zennerel.client.mvp.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,29 +35,31 @@
  */
 public class ServiceUsabelProjectAdapter extends BaseQuickAdapter<ServiceUserListBean, BaseViewHolder> implements LoadMoreModule {
 
-    /**
-     * Overwritten with the current holder's child list in every convert; showSubServiceList depends
-     * on it being set first.
-     */
-    private RecyclerView recyclerView;
-    /**
-     * Child adapter created for the most recently bound row that has sub-services.
-     */
-    private ServiceUasbelExpireAdapter subAdapter;
-
     public ServiceUsabelProjectAdapter(@Nullable List<ServiceUserListBean> data) {
         super(R.layout.item_service_usable_list, data);
     }
 
     /**
-     * Gives the current row's nested list a vertical layout manager and a new child adapter over
-     * the sub-service list, so a recycled row never keeps the previous item's children.
+     * Shows the given row's nested list with a vertical layout manager and a new child adapter
+     * over the sub-service list. The list is passed in, so this adapter keeps no reference to the
+     * row or its children after the bind.
      */
-    private void showSubServiceList(List<SubServiceBean> subServiceList) {
+    private void showSubServiceList(RecyclerView childList, List<SubServiceBean> subServiceList) {
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false)); //服务列表
-        subAdapter = new ServiceUasbelExpireAdapter(subServiceList);
-        recyclerView.setAdapter(subAdapter);
+        childList.setVisibility(View.VISIBLE);
+        childList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false)); //服务列表
+        childList.setAdapter(new ServiceUasbelExpireAdapter(subServiceList));
+
+    }
+
+    /**
+     * Hides the given row's nested list and detaches its child adapter, so the row does not keep
+     * the sub-services of an item it no longer shows.
+     */
+    private void clearSubServiceList(RecyclerView childList) {
+
+        childList.setVisibility(View.GONE);
+        childList.setAdapter(null);
 
     }
 
@@ -80,9 +84,8 @@
         .setTextColor(R.id.tv_usable,getContext().getResources().getColor(R.color.color_d1));
         LinearLayout maskView = holder.getView(R.id.rl_layout_mask);
         ImageView maskImage = holder.getView(R.id.iv_image_mask);
-        // This must be assigned before showSubServiceList is called, because that method writes
-        // into this field.
-        recyclerView = holder.getView(R.id.recyclerView_child);
+        // Kept local on purpose: the nested list belongs to this row, not to the adapter.
+        RecyclerView childList = holder.getView(R.id.recyclerView_child);
         ImageView imageView = holder.getView(R.id.check_box);
         TextView textView = holder.getView(R.id.tv_check_project);
         // The check box is hidden here and again in both branches below, so it never shows.
@@ -110,14 +113,28 @@
         //判断是否有子项目列表
         if (item.getSubServiceList() != null && item.getSubServiceList().size() > 0) {
             imageView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            showSubServiceList(item.getSubServiceList());
+            showSubServiceList(childList, item.getSubServiceList());
         } else {
             imageView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
+            // A recycled row may still carry the children of the item it showed before.
+            clearSubServiceList(childList);
 
         }
 
     }
 
+    /**
+     * Empties the nested list of a row that goes back to the pool. Such a row always passes
+     * through convert before it is shown again, and convert sets the list up anew.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows that are not service items, such as the load-more footer, have no nested list.
+        RecyclerView childList = holder.itemView.findViewById(R.id.recyclerView_child);
+        if (childList != null) {
+            clearSubServiceList(childList);
+        }
+    }
+
 }
